Product can be filled in two ways, through its ordinary setters or through its builder, and the builder keeps a separate copy of nearly every assignment. A rule added to a setter, or an override in a subclass, is silently skipped for products filled through the builder. Except for the id, setting a value through the builder should have the same effect as calling the matching setter on the product, so each property is maintained in one place. The builder should also have a single way of being set up. Existing builder calls must compile and give the same products.

The builder's own comment states the problem plainly: its setters write straight into the product's fields and bypass the public setters. From setContractId to setSubscriptionTimeFrom, each of the eighteen methods does an assignment such as product.contractId = contractId and then returns the builder. The product has public setters for the same properties, so each property has two places that decide what setting it means.

That costs nothing while both places do the same thing, but nothing keeps them in step. If someone later makes the product's setActivationPrice normalise its argument, code that calls the setter gets the new behaviour and code that uses the builder does not. Both styles are in real use: the DAO starts a chain with Product.builder().setId(...), while the order service calls setActivationModeId and setDeactivationTime on the product itself. A difference between the two would be hard to spot from either side.

So I want the builder to be a thin chaining layer. Each of those eighteen methods calls the product's setter of the same name and returns this, as before. The method names, parameter types and return types of the builder stay as they are, so every existing chain still compiles.

The other direction, where the public setters would go through the builder, makes no sense, because a plain setter should not need a helper object. Dropping the builder and leaving only setters would break the callers that chain. Copying values from the builder into a fresh product inside build would be a larger change and would alter behaviour: today build returns the same instance every time, and a setter call after build still changes the product already handed out. I keep that, and the comment that says so keeps that part.

The id is the one exception. It is a field inherited from the parent class, and the builder's setId writes it directly. I leave that method alone, since routing it elsewhere depends on what the parent offers, and that is a separate question. The comment on the builder should name this exception, otherwise the next reader will take it for an oversight.

The builder also has duplication in how it starts. The product field is initialised to null, and a private no-argument constructor immediately replaces that null with new Product(). Beside it there is already a constructor that wraps a given product. One constructor is enough if the static builder() method passes new Product() to it. The field then gets its value in exactly one place and can be final, which also shows that a builder never switches to another product halfway through. The removed constructor is private, so nothing outside this class can be calling it.

Take Product.builder().setContractId(42).setDeviceState((short) 1).build() as an example. Under the present lines the no-argument constructor creates the product, then 42 goes into product.contractId and 1 into product.deviceState. Under the new lines builder() creates the product and hands it over, and the same two values arrive through product.setContractId(42) and product.setDeviceState((short) 1). The result is equal as long as the setters only store their argument, which they probably do; I still have to check each of the eighteen for that before switching, because any setter that already did more would change what the builder produces.

The case that does differ is a subclass. Suppose a subclass overrides setDeviceState to store 0 for any negative value, and an instance of it is handed to the builder. With the present lines, setDeviceState((short) -1) on the builder leaves -1 in the field, because the assignment never reaches the override. With the new lines the override runs and 0 is stored. That is the wanted outcome, and the only difference a caller could notice. A null product is no different: today the first assignment to product.contractId throws NullPointerException, and calling product.setContractId on null throws the same exception at the same step.

Several comments become false and have to follow. The summary at the top says the nested Builder writes fields directly, and the comment on Builder says it bypasses the public setters; both should describe the new route and name the id as the exception. The comment on the public no-argument constructor credits Builder() with starting an empty product. That job moves to the static builder() method, so the name there changes too. JAXB still needs that constructor, so it stays public.

A test should fill one product through the builder and another through the setters, with a distinct value for every property, and compare them getter by getter. Distinct values matter because pairs such as setTimeFrom and setTimeTo, or the two subscription dates, take the same type, and a swapped call would compile without complaint. A second test should pass a small subclass with one overridden setter to the builder and check that the override is applied. A third can call build twice, check that both results are the same object, and check that a later builder call still shows up in it.

@@ -4,8 +4,8 @@
  * objects. The getters carry the JAXB mappings: most map to XML attributes, dates pass through
  * JAXBUtils.DateTimeAdapter, and services form a wrapped element list. clone copies the service
  * list and each service in it, so the copy's services can change without touching the original's.
- * The nested Builder writes fields directly onto either a new Product or one passed in, and build
- * returns that same object.
+ * The nested Builder sets everything but the id through the public setters, on either a new Product
+ * or one passed in, and build returns that same object.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -135,7 +135,7 @@
     private Date subscriptionTimeTo;
 
     /**
-     * Public no-argument constructor, needed by JAXB and used by Builder() to start an empty
+     * Public no-argument constructor, needed by JAXB and used by builder() to start an empty
      * product.
      */
     public Product() {
@@ -407,16 +407,12 @@
     }
 
     /**
-     * Setters write straight into the product's fields and bypass the public setters. build
-     * returns the same instance every time, so setter calls made after build still change the
+     * Setters call the product's public setters, except setId, which writes the inherited id field.
+     * build returns the same instance every time, so setter calls made after build still change the
      * product already handed out.
      */
     public static class Builder {
-        private Product product = null;
-
-        private Builder() {
-            product = new Product();
-        }
+        private final Product product;
 
         /**
          * Wraps the given product itself, not a copy, so every Builder setter changes the caller's
@@ -433,92 +429,92 @@
         }
 
         public Builder setContractId(int contractId) {
-            product.contractId = contractId;
+            product.setContractId(contractId);
             return this;
         }
 
         public Builder setAccountId(int accountId) {
-            product.accountId = accountId;
+            product.setAccountId(accountId);
             return this;
         }
 
         public Builder setProductSpecId(int specId) {
-            product.productSpecId = specId;
+            product.setProductSpecId(specId);
             return this;
         }
 
         public Builder setProductSpecTitle(String specTitle) {
-            product.productSpecTitle = specTitle;
+            product.setProductSpecTitle(specTitle);
             return this;
         }
 
         public Builder setTimeFrom(Date timeFrom) {
-            product.timeFrom = timeFrom;
+            product.setTimeFrom(timeFrom);
             return this;
         }
 
         public Builder setTimeTo(Date timeTo) {
-            product.timeTo = timeTo;
+            product.setTimeTo(timeTo);
             return this;
         }
 
         public Builder setUserId(int userId) {
-            product.userId = userId;
+            product.setUserId(userId);
             return this;
         }
 
         public Builder setActivationModeId(int activationMode) {
-            product.activationModeId = activationMode;
+            product.setActivationModeId(activationMode);
             return this;
         }
 
         public Builder setActivationPrice(BigDecimal activationCost) {
-            product.activationPrice = activationCost;
+            product.setActivationPrice(activationCost);
             return this;
         }
 
         public Builder setActivationTime(Date activationTime) {
-            product.activationTime = activationTime;
+            product.setActivationTime(activationTime);
             return this;
         }
 
         public Builder setDeactivationTime(Date deactivationTime) {
-            product.deactivationTime = deactivationTime;
+            product.setDeactivationTime(deactivationTime);
             return this;
         }
 
         public Builder setDeviceProductId(String deviceProductId) {
-            product.deviceProductId = deviceProductId;
+            product.setDeviceProductId(deviceProductId);
             return this;
         }
 
         public Builder setDeviceState(short deviceState) {
-            product.deviceState = deviceState;
+            product.setDeviceState(deviceState);
             return this;
         }
 
         public Builder setComment(String comment) {
-            product.comment = comment;
+            product.setComment(comment);
             return this;
         }
 
         public Builder setDescription(String description) {
-            product.description = description;
+            product.setDescription(description);
             return this;
         }
 
         public Builder setServiceList(List<Service> serviceList) {
-            product.serviceList = serviceList;
+            product.setServiceList(serviceList);
             return this;
         }
 
         public Builder setSubscriptionTimeTo(Date subscriptionTimeTo) {
-            product.subscriptionTimeTo = subscriptionTimeTo;
+            product.setSubscriptionTimeTo(subscriptionTimeTo);
             return this;
         }
 
         public Builder setSubscriptionTimeFrom(Date subscriptionTimeFrom) {
-            product.subscriptionTimeFrom = subscriptionTimeFrom;
+            product.setSubscriptionTimeFrom(subscriptionTimeFrom);
             return this;
         }
 
@@ -531,7 +527,7 @@
      * Starts from a fresh empty Product.
      */
     public static Builder builder() {
-        return new Builder();
+        return new Builder(new Product());
     }
 
     /**
